The explore screen picks its layout from how many category groups come back, not from whether they contain anything. Two groups of which one is empty still get the expandable list, with a heading that has nothing under it. If a single group comes back empty, the list disappears but the main categories from an earlier response stay.

Groups without categories should not count towards the layout. When no group has any, earlier categories, subcategories and courses should be cleared and the existing empty view shown, then hidden again once categories arrive. A completely empty response should still change nothing.

The layout decision today rests on one comparison, list.size() > 1. It counts the groups in the response and never asks whether a group has any categories. With two or more groups the whole list goes straight into ExpandableCategoryAdapter, and with exactly one the else branch reads that group's categories for the grid. The only place that looks at content is the else branch, where list2.size() == 0 leads to an early return.

That gives two awkward outcomes. In the first, a group with no categories still counts towards the expandable list, where it can probably contribute only a heading with nothing under it to click. In the second, a lone empty group hides elvEntranceExams1, sets categoryNotification to false and returns before mainCategories is cleared. The user is left with categories from an earlier response, and nothing on the screen says that the latest one had none.

Both come from the same cause: the number of groups stands in for the amount of content. So I want to work out first which groups have categories and let that number choose between three outcomes. Two or more populated groups give the expandable list, one gives the grid, and none gives an empty state. The order of the groups stays as received, because the filtering only walks the list and copies the groups that qualify.

I could have the adapter skip empty groups instead, but that would fix only the headings. The choice between list and grid happens before the adapter exists, so a response with one populated and one empty group would still end up as an expandable list with a single group. Today one group means a grid, and it makes sense for one useful group to mean the same. Filtering before the comparison settles both questions in one step, and the adapter receives the same type of list as now.

Take a response with two groups, the first holding three categories and the second none. Today list.size() is 2, so the expandable list is built from both groups. With the filter, populatedGroups.size() is 1, so the else branch runs: the list is hidden, mainCategories receives the three categories, and the two-column grid is shown with no selection. If the second group had one category, the count would be 2 and the adapter would get both groups, as it does now.

Now take a response with one empty group, arriving after a grid that showed four categories. Today list2.size() is 0, the method returns, and mainCategories still holds the four. In the new flow populatedGroups is empty, mainCategories goes down to zero entries, selectedPosition becomes -1, and llEmptyView becomes visible. Two empty groups give the same result, whereas today they would count as 2 and take the expandable path.

Clearing therefore has to happen before the check for an empty result. Both outcomes of the else branch need mainCategories, subCategoryItems and courses emptied, the course list refreshed and the main selection reset, so I put that in one helper rather than writing it twice. It also notifies mainCategoryAdapter, because the empty path never reaches the notification at the end of the grid code. The grid path then notifies that adapter a second time after its categories are added, which is cheap and leaves the final contents right.

The empty path also clears subCategories and notifies subCategoryAdapter. Once no main category is available, subcategories that belong to an earlier choice have nothing to hang from. I keep this out of the shared helper because the grid code does not clear subCategories today, and I have no reason to change what happens there. I also leave the visibility of rvSubCategories alone in the empty path: emptying the data is enough, and the expandable path may rely on that view later.

Showing llEmptyView creates one more duty. The grid code already hides it, but the lines that show the expandable list do not touch it. Without a change there, a response with no categories followed by one with several populated groups would leave the empty view beside a full list. So the expandable path hides it too, right where it makes elvEntranceExams1 visible. This also hides an empty view that was shown for some other reason, which seems right when there are categories to pick from.

Missing categories need a decision as well, since the filter calls getCategories() on every group. Today that call is made here only for a lone group, and a null result would fail on list2.size(). If the filter did not allow for null, a response with several groups could start failing in this method where it did not before. I treat a group with null categories as empty, which is also the natural reading of having nothing to show.

The first check stays as it is: a response with no groups at all, or a detached fragment, still returns before any view changes. ExploreCourseFragment enqueues this resolver with itself, its activity and the request parameters as text, and none of that needs to change. Two things in the fragment are worth checking. One is whether anything indexes mainCategories by a remembered position, since the list can now stay empty after a response. The other is whether the container of llEmptyView is visible at that moment.

A test should pin down the three outcomes by content. One populated group among several must give the grid with exactly that group's categories, whatever its place in the response. Two populated groups around an empty one must give an adapter with two groups in their received order. All groups empty, for one group and for several, must leave no main categories, subcategories or courses, a selection of -1 and a visible empty view. Following that with two populated groups should hide the empty view, and a response with no groups should leave existing data untouched.

@@ -1,9 +1,11 @@
 /*
- * Lays out the category groups returned for ExploreCourseFragment. When there are several groups,
- * it shows an expandable list with every group expanded, and a child click records the category
- * and reloads courses from page 0. When there is one group, it hides that list, fills
- * mainCategories with the group's categories, clears older subcategory and course data, and shows
- * a two-column grid with no selection. An empty response or a detached fragment changes nothing.
+ * Lays out the category groups returned for ExploreCourseFragment. Groups without categories are
+ * left out first, and the rest decide the layout. When several remain, it shows an expandable list
+ * with every group expanded, and a child click records the category and reloads courses from page
+ * 0. When one remains, it hides that list, fills mainCategories with the group's categories,
+ * clears older subcategory and course data, and shows a two-column grid with no selection. When
+ * none remains, it hides the list, clears the older data as well and shows the empty view. An
+ * empty response or a detached fragment changes nothing.
  */
 package com.valmerix.fragment;
 
@@ -31,10 +33,12 @@
         // detached.
         if (list.size() == 0 || !fragment.isAdded())
             return;
-        // The expandable list is used only when there are two or more groups.
-        if (list.size() > 1) {
+        // Only groups that have categories count towards the layout.
+        ArrayList<CategoryGroup> populatedGroups = findPopulatedGroups(list);
+        // The expandable list is used only when two or more groups have categories.
+        if (populatedGroups.size() > 1) {
             // The callback gets c, the clicked position, plus categoryId and n, the category name.
-            fragment.expandableCategoryAdapter = new ExpandableCategoryAdapter(list, fragment.requireContext(), (c, categoryId, n) -> {
+            fragment.expandableCategoryAdapter = new ExpandableCategoryAdapter(populatedGroups, fragment.requireContext(), (c, categoryId, n) -> {
                 fragment.mainCategoryName = "Entrance Exams";
                 fragment.binding.mScroll.setVisibility(View.VISIBLE);
                 // Subcategories are cleared only when the click differs from mainCategoryAdapter's
@@ -59,6 +63,8 @@
 
             });
             fragment.binding.elvEntranceExams1.setVisibility(View.VISIBLE);
+            // An empty view left by an earlier response does not belong beside the list.
+            fragment.binding.llEmptyView.setVisibility(View.GONE);
             fragment.categoryNotification = true;
             // Group clicks are routed to DisableGroupClickListener before the adapter is attached.
             fragment.binding.elvEntranceExams1.setOnGroupClickListener(new DisableGroupClickListener());
@@ -72,34 +78,59 @@
         } else {
             fragment.binding.elvEntranceExams1.setVisibility(View.GONE);
             fragment.categoryNotification = false;
-            // This branch has exactly one group, so only its categories are used.
-            ArrayList<Category> list2 = list.get(0).getCategories();
-            // An empty category list returns with the expandable list already hidden and the old
-            // main categories still in place.
-            if (list2.size() == 0) {
+            // Data from an earlier response is cleared even when nothing replaces it.
+            clearOldCategories();
+            if (populatedGroups.isEmpty()) {
+                // No group has categories, so earlier subcategories go too and the empty view is
+                // shown.
+                fragment.subCategories.clear();
+                fragment.subCategoryAdapter.notifyDataSetChanged();
+                fragment.binding.llEmptyView.setVisibility(View.VISIBLE);
                 return;
             }
-            fragment.mainCategories.clear();
-            fragment.mainCategories.addAll(list2);
-
-            // Subcategory items and courses from an earlier selection are cleared, and the empty
-            // view is hidden, before the grid is shown.
-            fragment.subCategoryItems.clear();
-            fragment.courses.clear();
+            // Exactly one group is left here, so only its categories are used.
+            fragment.mainCategories.addAll(populatedGroups.get(0).getCategories());
             fragment.binding.llEmptyView.setVisibility(View.GONE);
-            fragment.courseListAdapter.notifyDataSetChanged();
 
             // The grid has two columns, and nested scrolling is turned off.
             fragment.binding.rvSubCategories.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
             fragment.binding.rvSubCategories.setNestedScrollingEnabled(false);
             fragment.binding.rvSubCategories.setVisibility(View.VISIBLE);
-            // -1 means no main category is selected.
-            fragment.mainCategoryAdapter.selectedPosition = -1;
             fragment.mainCategoryAdapter.isCourse = true;
             fragment.mainCategoryAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Returns the groups that have at least one category, in the order they were received. A
+     * group whose categories are missing counts as empty.
+     */
+    private static ArrayList<CategoryGroup> findPopulatedGroups(ArrayList<CategoryGroup> groups) {
+        ArrayList<CategoryGroup> populatedGroups = new ArrayList<>();
+        for (CategoryGroup group : groups) {
+            ArrayList<Category> categories = group.getCategories();
+            if (categories != null && categories.size() > 0) {
+                populatedGroups.add(group);
+            }
+        }
+        return populatedGroups;
+    }
+
+    /**
+     * Clears the main categories, subcategory items and courses of an earlier response, and
+     * resets the main category selection.
+     */
+    private void clearOldCategories() {
+        fragment.mainCategories.clear();
+        fragment.subCategoryItems.clear();
+        fragment.courses.clear();
+        fragment.courseListAdapter.notifyDataSetChanged();
+        // -1 means no main category is selected.
+        fragment.mainCategoryAdapter.selectedPosition = -1;
+        fragment.mainCategoryAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Errors are ignored, and the views are left as they were.
      */
